The ABC panel can send the product table to the exchange matrix, by number or by rank, but it cannot export what the analysis is for: how the products split over the groups. Anyone who wants the group totals has to export the full table and sum it up by hand.

Please add a third export choice that writes a compact summary for each ABC group: how many products it holds, their share of all products, the group's turnover, its share of total turnover and the cumulative turnover share. It should end with a total row, have a heading row in the current language, and stay inside the selected range.

Today the export side of this panel knows two choices. The constructor fills TauschersE with "Tabelle nach Nr." and "Tabelle nach Rang", belegeTauscher_xyl_e presets both with seven columns, and exportiere has an index 0 branch that walks Tabelle.Produkte and an index 1 branch that walks Tabelle.aktar. Each writes one matrix row per product: name, price, quantity, turnover, kumu, kuma and the group letter built from 64 + pr.g. The group appears only as a letter in the seventh column of each product row. Nothing counts or totals the groups.

For an ABC analysis that is the main result. Someone who classifies 200 parts wants to know that group A holds a small share of the parts and most of the turnover. Getting that today means exporting seven columns for every product and adding them up outside. The panel already has every figure it needs, pr.g and pr.to for each real product, so the summary belongs here.

I considered computing the summary from Tabelle.aktar, since the rank order already groups the products. But the comments say belegeTauscher_xyl_e uses aktar.length - 1 as the rank row limit, which probably means aktar also ends in the dummy. The index 0 export and the import both treat Tabelle.Produkte as real products followed by one dummy, and that convention is explicit in this file. Counting over Produkte from 0 to size - 2 avoids guessing what aktar holds. Group membership does not depend on order anyway.

I also considered a separate "Gruppen" import that reads letters back into pr.g. That would fight with Tabelle.rechneV, which probably assigns groups from the boundaries set in BwinABC2. An export is the safe direction, and it is what is missing.

The summary table is needed in two places. belegeTauscher_xyl_e must preset its row and column count, and exportiere must write it. If each computed its own row count they could drift apart, for example over whether a row for ungrouped products exists. So I build the summary once as a String[][] in a method gruppenUebersicht. The preset uses its length for yl and the width of its first row for xl. The export copies cells from it. A small helper hoechsteGruppe finds the highest pr.g among the real products, which fixes how many group rows there are. A second helper zeileUebersicht formats one row, so the group rows, the ungrouped row and the total row share the same percentage and sbid formatting.

The layout is as follows. A heading row comes first: German by default, English when boss.sprache is 1, the same switch the Meldung and Nachfrage texts in this file use. Then comes one row per group number from 1 to the highest, labelled with the letter from (char) (64 + g) exactly as the product export does. A row "-" follows only if some products have pr.g of 0 or less, and a total row labelled "Summe" or "Total" ends the table. There are six columns: letter, product count, count share in percent, turnover, turnover share in percent, cumulative turnover share in percent. Turnover and percentages go through new sbid(..., 2), like prices and turnover in the existing export. Counts are plain integers, as pr.anz is written today.

Take five products: two in A with turnover 800 in total, two in B with 150, one in C with 50, so 1000 overall. The new export writes a heading, then A with 2, 40 %, 800, 80 %, 80 %. B gets 2, 40 %, 150, 15 %, 95 %, and C gets 1, 20 %, 50, 5 %, 100 %. The total row reads 5, 100 %, 1000, 100 %, 100 %. That is five rows by six columns. Under the present code this export is not offered at all. The nearest thing is the seven-column table by number, with five rows and the letters A, A, B, B, C scattered in the seventh column.

There are several edge cases. With only the dummy in the list, pa is 0 and the highest group is 0. The table is then the heading plus a total row of zeros, and both shares guard against division by zero. If no group has been set yet, every product lands in the "-" row and the cumulative share of that row reaches 100 %. Groups that exist between 1 and the maximum but have no products, say A and C filled and B empty, still get a row with 0, so the letters stay in order without gaps. The ungrouped row comes after the groups and adds to the cumulative share, so the total row's cumulative share of 100 % stays consistent with it.

In exportiere the new index 2 branch writes row ue[i - ya] into boss.omat[i]. The index 0 and 1 branches tie matrix row i to product i, but a summary has no such tie, so its first row always lands at ya. Rows stop at ye, at the end of the summary and at mh. Columns stop at xe, at the summary width and at mb. So the summary never writes outside the selected range or past the matrix edge. The range check before it is the existing one with ImExFrage type 2, unchanged. ImExFrage is handed the index and probably calls back with it unchanged, so index 2 should come back here with the clipped range. That still has to be checked with the dialog. After writing, the existing omatpunkte call and the Tauschmatrix window apply to the summary just as to the tables.

The constructor gets a third Tauscher named "Gruppenübersicht" after the two existing ones. Index 0 and 1 keep their meaning, and any dialog that lists TauschersE in order simply shows one more entry. belegeTauscher_xyl_e keeps the presets for 0 and 1 exactly as they are and adds one for 2 with max = -1 like the others. The import side, TauschersI and importiere are untouched.

Several comments become incomplete and need mending: the class description of what the export offers, the field comment that says TauschersE follows exportiere's index 0 and 1, the javadoc of exportiere naming only two orders, and the javadoc of belegeTauscher_xyl_e that says every export is seven columns wide.

Callers see nothing different for existing choices. The BP0(Toolbox) constructor, importiere, exportiere with index 0 and 1, widel and the public fields all behave as before. BPanel still constructs the panel with the Toolbox, and BwinABC1 still holds a BP0 reference.

A test should pin several things down. Take the five-product example above and call belegeTauscher_xyl_e: TauschersE element 2 must hold yl 5 and xl 6. Call exportiere(true, 2, false, 0, 5, 0, 5, ...) on a matrix of at least 6 by 6: the cells must match the rows listed, including the heading in the chosen language. Set one product of group A to g = 0 and check that a "-" row appears and yl becomes 6. Check that with xe = xa + 2 only three columns are written and the cells to the right keep their old content. With an empty list the result must be the heading and a zero total row.

@@ -6,6 +6,8 @@
  * Tabelle.aktar. importiere and exportiere copy data between these and the shared exchange matrix
  * boss.omat, first asking through ImExFrage when the chosen range does not fit that matrix, while
  * the belegeTauscher methods preset row and column counts for each import and export choice.
+ * Besides the product table by number or by rank, the export offers a summary per ABC group with
+ * product count, turnover and the shares of both.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -48,7 +50,7 @@
 
     /**
      * TauschersI lists the import choices in the same order as importiere's index 0 to 3;
-     * TauschersE lists the export choices in the order of exportiere's index 0 and 1.
+     * TauschersE lists the export choices in the order of exportiere's index 0 to 2.
      */
     Vector TauschersI = new Vector(1, 1), TauschersE = new Vector(1, 1);
 
@@ -63,6 +65,7 @@
 
         TauschersE.add(new Tauscher("Tabelle nach Nr."));
         TauschersE.add(new Tauscher("Tabelle nach Rang"));
+        TauschersE.add(new Tauscher("Gruppenübersicht"));
 
         int gfs = 28;
         // The heading uses size 24 instead of 28 when boss.sw is below 1000.
@@ -388,12 +391,16 @@
 
     /**
      * Writes products into boss.omat starting at column xa, after the same range check as a
-     * single-column import. Index 0 takes the list order and index 1 the ranked order.
+     * single-column import. Index 0 takes the list order and index 1 the ranked order; index 2
+     * writes the group summary, a heading row, one row per group and a total row, clipped to rows
+     * ya..ye and columns xa..xe.
      */
     void exportiere(boolean KURZ, int index, boolean gM, int ya, int ye, int xa, int xe, int AW) {
         //ya, ye und xa in 0er Nomenklatur
         int i, mh, mb;
         char carray[];
+        int j;
+        String ue[][];
         Tauschmatrix tan;
         sbid b;
         Produkt pr;
@@ -482,6 +489,15 @@
                         }
                     }
                 }
+            } else if (index == 2) {
+                // The summary is not tied to product positions: its first row lands at ya, and
+                // nothing is written beyond ye, xe or the matrix bounds.
+                ue = gruppenUebersicht();
+                for (i = ya; (i <= ye) & (i < mh) & (i - ya < ue.length); i++) {
+                    for (j = 0; (j < ue[i - ya].length) & (xa + j <= xe) & (xa + j < mb); j++) {
+                        boss.omat[i][xa + j] = ue[i - ya][j];
+                    }
+                }
             }
             // After writing, the filled range goes to omatpunkte and the exchange matrix window is
             // shown.
@@ -492,8 +508,9 @@
     }
 
     /**
-     * Presets export dimensions: seven columns, matching the seven values exportiere writes per
-     * product.
+     * Presets export dimensions: the two product tables take seven columns, matching the seven
+     * values exportiere writes per product; the group summary takes as many rows and columns as
+     * the summary table holds.
      */
     void belegeTauscher_xyl_e() { // Belegen
         // 0 ... Tabelle nach Nr.
@@ -510,6 +527,123 @@
         Tr.xl = 7;
         Tr.max = -1;
 
+        // 2 ... Gruppenübersicht
+        // Rows and columns come from the same table exportiere writes, so both always agree.
+        String ue[][] = gruppenUebersicht();
+        Tr = (Tauscher) TauschersE.elementAt(2);
+        Tr.yl = ue.length;
+        Tr.xl = ue[0].length;
+        Tr.max = -1;
+
+    }
+
+    /**
+     * Returns the highest group number among the real products, or 0 when no product belongs to a
+     * group yet. The trailing dummy is not counted.
+     */
+    int hoechsteGruppe() {
+        int i, ng;
+        Produkt pr;
+
+        ng = 0;
+        for (i = 0; i < Tabelle.Produkte.size() - 1; i++) {
+            pr = (Produkt) Tabelle.Produkte.elementAt(i);
+            if (pr.g > ng) {
+                ng = pr.g;
+            }
+        }
+        return ng;
+    }
+
+    /**
+     * Builds the group summary as text cells: a heading row, one row per group from A up to the
+     * highest group (empty groups included), a row "-" for products without a group if there are
+     * any, and a total row. Columns are group, product count, share of products in percent,
+     * turnover, share of turnover in percent and cumulative share of turnover in percent. The
+     * trailing dummy is not counted.
+     */
+    String[][] gruppenUebersicht() {
+        int i, g, ng, pa, ohne, zeile;
+        int anzahl[];
+        float umsatz[];
+        float ohneU, summeU, kumU;
+        Produkt pr;
+        String ue[][];
+        char carray[];
+
+        pa = Tabelle.Produkte.size() - 1;
+        ng = hoechsteGruppe();
+        anzahl = new int[ng + 1];
+        umsatz = new float[ng + 1];
+        ohne = 0;
+        ohneU = 0;
+        summeU = 0;
+        for (i = 0; i < pa; i++) {
+            pr = (Produkt) Tabelle.Produkte.elementAt(i);
+            if (pr.g > 0) {
+                anzahl[pr.g]++;
+                umsatz[pr.g] += pr.to;
+            } else {
+                ohne++;
+                ohneU += pr.to;
+            }
+            summeU += pr.to;
+        }
+
+        ue = new String[ng + 2 + (ohne > 0 ? 1 : 0)][6];
+        // Kopfzeile
+        if (boss.sprache == 1) {
+            ue[0] = new String[] {"Group", "Products", "Share %", "Turnover", "Turnover %", "Cum. turnover %"};
+        } else {
+            ue[0] = new String[] {"Gruppe", "Produkte", "Anteil %", "Umsatz", "Umsatz %", "kum. Umsatz %"};
+        }
+
+        // Gruppen A, B, C, ...
+        carray = new char[1];
+        kumU = 0;
+        zeile = 1;
+        for (g = 1; g <= ng; g++) {
+            carray[0] = (char) (64 + g);
+            kumU += umsatz[g];
+            ue[zeile] = zeileUebersicht("" + carray[0], anzahl[g], pa, umsatz[g], summeU, kumU);
+            zeile++;
+        }
+        // Produkte ohne Gruppe
+        if (ohne > 0) {
+            kumU += ohneU;
+            ue[zeile] = zeileUebersicht("-", ohne, pa, ohneU, summeU, kumU);
+            zeile++;
+        }
+        // Summe
+        ue[zeile] = zeileUebersicht(boss.sprache == 1 ? "Total" : "Summe", pa, pa, summeU, summeU, summeU);
+        return ue;
+    }
+
+    /**
+     * Formats one summary row; turnover and shares pass through sbid with argument 2, and a share
+     * is 0 when its reference total is 0.
+     */
+    String[] zeileUebersicht(String gruppe, int anz, int pa, float u, float summeU, float kumU) {
+        String z[] = new String[6];
+        float anteilA, anteilU, anteilK;
+
+        anteilA = 0;
+        anteilU = 0;
+        anteilK = 0;
+        if (pa > 0) {
+            anteilA = 100f * anz / pa;
+        }
+        if (summeU > 0) {
+            anteilU = 100f * u / summeU;
+            anteilK = 100f * kumU / summeU;
+        }
+        z[0] = gruppe;
+        z[1] = "" + anz;
+        z[2] = "" + new sbid("" + anteilA, 2);
+        z[3] = "" + new sbid("" + u, 2);
+        z[4] = "" + new sbid("" + anteilU, 2);
+        z[5] = "" + new sbid("" + anteilK, 2);
+        return z;
     }
 
     @Override
